In the source list, a long source name is cut off with an ellipsis when the row is too narrow, and the row offers no way to read the rest. Two sources whose names differ only at the end then look the same. Hovering over a shortened name should reveal it in full. Names that already fit should not get a redundant popup.

The name label has an unbounded maximum width and an ellipsis overrun, so a long name gives way inside the text column and the last-sync label stays in the row. That is a sensible layout choice, but it has a cost: once the name is shortened, nothing attached to that label brings the missing part back. Names with a shared prefix and a distinguishing ending suffer most, because the ending is exactly what the ellipsis removes.

A tooltip is the natural remedy, since it leaves the row's layout alone. Wrapping the name instead would make row heights uneven, and dropping the ellipsis would undo what the comment above it sets out to protect. I could attach the tooltip unconditionally, but then every short name would pop up a copy of what is already on screen. So I want it only when the label is really cut, which means comparing the width the label was given with the width it would like to have.

The timing of that comparison matters. While the cell is being filled the label has just been constructed and has no laid-out width, so a check there would be meaningless. I do it when the pointer enters the label: by then layout has run, and the answer reflects the current list width and font. A listener on the width would also work, but it would run for every row during resizing and could miss a font change that leaves the width alone. Checking on entry does work only for the row somebody points at.

Take a label that is 180 pixels wide. If its name prefers 240, the present code draws it with an ellipsis and hovering does nothing; with the new code 180 is less than 240, so the label gets a tooltip carrying the whole text. If the name prefers 95, it is fully readable today and stays so, and the comparison is false, so no tooltip is set. When the two widths are equal the text fits, hence a strict less-than. If the list is widened between two hovers, the second entry clears the earlier tooltip. A very long name could produce a popup as wide as the screen, so I cap it at 400 pixels and let it wrap.

Only the name gets this behaviour. The handler hangs on the label itself, so it cannot show one source's name on another row as long as each fill creates a new label, which it does. SourcesGUI builds these cells with the no-argument constructor, and that keeps working. A test on the JavaFX thread should lay out a cell at a narrow and then a generous width, fire a mouse-entered event at the name label, and check that the tooltip holds the complete name in the first case and is null in the second.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -56,6 +57,7 @@
         // text column instead of pushing the last-sync label out of the row.
         name.setMaxWidth(Double.MAX_VALUE);
         name.setTextOverrun(OverrunStyle.ELLIPSIS);
+        showFullTextWhenTruncated(name);
 
         // A missing type shows the fixed word Source; otherwise the type is upper-cased, so xc
         // becomes XC.
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Lets the user read a shortened label by hovering over it. The check runs each time the
+     * pointer enters, because the label has no laid-out width yet while the row is being built and
+     * the list may be resized later.
+     */
+    private void showFullTextWhenTruncated(Label label) {
+        label.setOnMouseEntered(event -> {
+            if (!isTruncated(label)) {
+                // Drops a tooltip left from an earlier hover, when the row was narrower.
+                label.setTooltip(null);
+                return;
+            }
+
+            Tooltip fullText = new Tooltip(label.getText());
+            // Very long text wraps instead of stretching the tooltip across the screen.
+            fullText.setWrapText(true);
+            fullText.setMaxWidth(400);
+            label.setTooltip(fullText);
+        });
+    }
+
+    /**
+     * A label is cut off when layout gave it less width than its whole text asks for.
+     */
+    private boolean isTruncated(Label label) {
+        return label.getWidth() < label.prefWidth(-1);
+    }
+
+    /**
      * CANCELLED shares the warning amber. The switch has no default, so adding a constant to Level
      * would stop this from compiling until it gets a case.
      */
